The progress dialog in the base activity can crash the app when a network task outlives its screen. If a task starts or completes after the user has left, or while the activity is being torn down, showing the dialog can throw a bad-token error and dismissing it can throw a "not attached to window manager" error. Neither is caught. A dialog still open when the activity is destroyed also leaks its window. Showing and dismissing should fail quietly with a logged warning instead of crashing, and no dialog should outlive the activity.

Every task that carries bit 0x2 in uiProperty goes through showProgressDialog from onTaskStart and through dismissProgressDialog from onTaskComplete. Several subclasses also call showProgressDialog("", "", false, null) directly. The dialog is built against `this` as its context, so it needs a live window token from the activity. Nothing in the file checks that the activity can still host a window. Network callbacks are asynchronous, so the activity may be finishing, or already destroyed, by the time one arrives.

Three failure modes follow from the current lines. The first is onTaskStart, or a direct call, arriving after the activity has finished or been destroyed. progressDialog.show() can then throw WindowManager.BadTokenException. That is an uncaught runtime exception and it takes the process down. The second is onTaskComplete with 0x2 arriving after the activity's window is gone while the dialog still reports isShowing(). dismiss() then throws IllegalArgumentException, which is equally fatal. The third is the activity being destroyed while a dialog is up, with no exception at all. The dialog's window is leaked, because nothing dismisses it on the way out.

Take a task with uiProperty 0x12 whose onTaskStart is delivered after the user pressed back and the activity was destroyed. Today the dialog is constructed, non-cancelable because 0x10 is set, and show() throws. With the new lines, showProgressDialog first dismisses any old dialog. It then sees that `destroyed` is true, logs "showProgressDialog skipped: <SubclassName> is destroyed", and returns without building a dialog. A call that arrives while isFinishing() is true but onDestroy has not yet run logs "... is finishing" instead.

I am not relying on isFinishing() alone. An activity can be torn down for recreation without ever finishing, so isFinishing() stays false. isDestroyed() would cover that case, but it only exists from API 17. A private `destroyed` flag set in a new onDestroy override works at any API level. The same onDestroy calls dismissProgressDialog before super.onDestroy(), which closes the leak. Subclasses that override onDestroy and call super keep working. They now get the dismissal for free.

A pre-check still leaves a window between the check and show(), for example a token that becomes invalid during recreation. So show() itself goes inside a try that catches WindowManager.BadTokenException. On failure it logs with the subclass name and the exception, nulls the field so no half-built dialog is kept, and returns before touching the window attributes. WindowManager is already imported, so the nested exception type needs no new import. The only new import is android.util.Log.

After show(), the code reads getWindow() and dereferences it straight away. On a shown dialog the window is normally present. Still, a null there would crash inside the same path I am hardening, so I guard the attribute tweaks with a null check and log when they are skipped. setContentView(R.layout.progress_dialog) still runs either way, so the custom layout keeps replacing the default one exactly as it does now.

dismissProgressDialog also changes shape. It now copies the field into a local and clears the field before dismissing. The dismiss call is wrapped to catch IllegalArgumentException, which is what the framework throws when the dialog's view is no longer attached. The existing comment says the field is cleared only when the dialog was actually showing. That becomes false, so I replace it. The field is now cleared whether or not the dialog is still showing. Consider a dialog that the user cancelled. It is no longer showing, but today it stays in the field until the next show overwrites it. With the new code the next dismiss drops it. showProgressDialog overwrote such a dialog anyway, so callers see no difference, but the field no longer holds a dead dialog.

Now a task with uiProperty 0x02 that completes after the activity's window is gone, while the dialog still reports itself as showing. Today onTaskComplete calls dismiss() and the IllegalArgumentException propagates. With the new lines, the field is already null, the exception is caught, and a warning naming the subclass is logged. onTaskComplete returns normally. Subclasses that override it and call super.onTaskComplete(task) first carry on with their own handling instead of dying in the base class.

I considered catching a broad RuntimeException around the whole method. That would hide real bugs, such as a missing layout resource or a null task reaching ActivityProgressCancelListener, behind a log line. Catching exactly BadTokenException on show and IllegalArgumentException on dismiss covers the documented window-lifecycle failures and nothing more. I also considered checking isFinishing() inside onTaskStart only. That would leave the direct showProgressDialog calls from subclasses unprotected. The check belongs in showProgressDialog, where every path converges.

Behaviour a caller can notice is limited to the failure cases. When the activity is finishing or destroyed, a request to show the dialog is now skipped with a warning rather than crashing. A dismiss on a detached window is logged instead of thrown. Any dialog still open is dismissed when the activity is destroyed. On a healthy activity the sequence is unchanged: the old dialog is dismissed, the title and message are applied only when non-empty, isCancelable is set, and the cancel listener is attached only for cancelable dialogs. Dim amount, alpha and the custom content view are also applied as before.

The log tag is a fixed "BaseActivity" so the messages are easy to filter. Each message includes getClass().getSimpleName(), so the warning identifies which concrete screen dropped or failed to dismiss its dialog. A reader of the log can tell a finishing activity from a destroyed one by the suffix in the skip message.

A test should pin down four things. Calling showProgressDialog on an activity after finish(), and after onDestroy, must not throw and must leave no dialog showing. onTaskComplete with uiProperty 0x2 after destruction must not throw. Destroying an activity while a dialog from a 0x12 task is showing must leave that dialog dismissed. Finally, the normal path on a live activity should still show one dialog, non-cancelable for 0x12 and cancelable for 0x02, and dismiss it on completion.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +25,12 @@
 	protected Bundle extras;
 	public Context context;
 
+	private static final String TAG = "BaseActivity";
+
 	private ProgressDialog progressDialog = null;//在应用中维护一个progressDialog
+	// Set in onDestroy. isFinishing is false when the activity is torn down for recreation, and
+	// isDestroyed only exists from API 17, so the activity keeps its own flag.
+	private boolean destroyed = false;
 
 
 	@Override
@@ -64,10 +70,27 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away leaks its window, and a task callback
+		// arriving later must not try to show a new one on the dead token.
+		destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	public final void showProgressDialog(String title, String message, boolean isCancelable, NetworkTask task){
 
 		// Clearing the old dialog first keeps two overlapping task starts from stacking dialogs.
 		dismissProgressDialog();
+
+		// A task may start, or a caller may ask for a dialog, after the activity has begun to
+		// finish. Showing a dialog then can throw BadTokenException, so skip it and say why.
+		if (isFinishing() || destroyed) {
+			Log.w(TAG, "showProgressDialog skipped: " + getClass().getSimpleName()
+					+ (destroyed ? " is destroyed" : " is finishing"));
+			return;
+		}
 
 		progressDialog = new ProgressDialog(this, R.style.MyDialog);
 
@@ -82,24 +105,47 @@
 			// user cancel can be tied back to that request.
 			progressDialog.setOnCancelListener(new ActivityProgressCancelListener(this,task));
 		}
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window token can become invalid between the check above and show(), for
+			// example while the activity is being recreated. Drop the dialog instead of crashing.
+			Log.w(TAG, "showProgressDialog failed in " + getClass().getSimpleName(), e);
+			progressDialog = null;
+			return;
+		}
 
         // Window attributes are read after show(). A dimAmount of 0 leaves the screen behind
         // undimmed. The custom layout is set after show(), so it replaces the layout the
         // ProgressDialog builds on first show.
         Window window = progressDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 1.0f;
-        params.dimAmount = 0.0f;
-        window.setAttributes(params);
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = 1.0f;
+            params.dimAmount = 0.0f;
+            window.setAttributes(params);
+        } else {
+            Log.w(TAG, "showProgressDialog: no window to style in " + getClass().getSimpleName());
+        }
         progressDialog.setContentView(R.layout.progress_dialog);
 	}
 
 	public final void dismissProgressDialog(){
-		// The field is cleared only when the dialog was actually showing.
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-			progressDialog = null;
+		if(progressDialog == null){
+			return;
+		}
+		// The field is cleared whether or not the dialog is still showing, so a dialog that was
+		// already closed elsewhere does not linger in the field.
+		final ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if(dialog.isShowing()){
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the dialog's window is no longer attached, typically because the
+				// activity went away before the task completed.
+				Log.w(TAG, "dismissProgressDialog failed in " + getClass().getSimpleName(), e);
+			}
 		}
 	}
 
